The profit header model carries an amount, but it cannot say whether that amount should be shown. A screen that lets people conceal their balance has to keep that choice somewhere beside the header, where the two can drift apart. Let a header state that its amount is hidden, and let an existing header be switched between hidden and shown without losing the real figure. Two headers that differ only in this must not be equal, and a hidden header should say so in its text form. Headers built the way they are today must stay shown, with the same hash and text.

The model takes amount as a plain int and exposes it as a public final field. Nothing next to it says whether the figure is meant to be seen. A screen that wants to conceal it has two choices today: keep a separate flag outside the header, or build a header with some fake amount. The first splits one piece of display state over two places, and the second throws away the real number, so showing it again means finding it elsewhere.

Of the callers, I know that ProfitRootViewModel keeps a nullable ProfitRootHeader in a mutable property called cashbackInfo. That is a natural place for the choice to travel with the header: the view model swaps one immutable value for another and whatever draws the header reads both facts from it. Whether the drawing code reads the header directly still has to be checked, and making it honour the mark is separate work. Here I only make the model able to carry it.

I want a boolean called amountHidden, placed right after amount because it only qualifies that field. The polarity matters. Every header made so far means "show the amount", so the natural default is false, and a name phrased as hidden makes that default read correctly. Making amount a nullable Integer instead would change the type of a public field that others may read, and it would again lose the figure while it is concealed.

The constructor already takes fourteen positional arguments, and callers must go on compiling. I therefore keep that signature and have it delegate to a fifteen-argument one with false at the end. The null check on text moves into the longer constructor as its first statement, so a null text still fails with a NullPointerException before any field is set, whichever constructor is used. Putting the new argument last also leaves the positions of the existing ones alone.

Switching an existing header is the operation a toggle really needs. Without help, a caller would have to repeat all fourteen values, several of which are neighbouring strings that are easy to swap unnoticed. So I add withAmountHidden, which passes every field on unchanged and replaces only the mark. When the requested value is already set it returns the same instance, which is safe because the fields are final and there is nothing to copy. The lists are shared between the two headers, just as the constructor shares whatever list it is handed.

Equality has to know about the mark. If it did not, a hidden header and its shown twin would compare equal, and any state holder that skips equal values would ignore the toggle. I put the comparison straight after the cast, ahead of the long chain of checks. It is a cheap test, and for two headers that differ only here it avoids walking levels, cards and otherServices. When the marks agree, the chain runs exactly as it does now, including its direct equals calls on those lists.

Take two headers with amount 1500 and all other values the same, where the user has concealed the first. Under the present lines there is nowhere to record that: both carry 1500 and equals returns true. Under the new lines the first comes from calling withAmountHidden(true) on the second. Its amount is still 1500, its amountHidden is true, and equals returns false in both directions. Calling withAmountHidden(false) on the concealed one gives a header equal to the original.

The hash must agree with equality, and I would rather not move it for headers that never use the option. The present method ends by adding the icon's hash, or 0 for a null icon, to the running value. I keep that sum as the result for a shown amount and apply one more step, times 31 plus 1, for a hidden one. If the running value is 62 and the icon is null, today's result is 62. The new lines still give 62 when shown, and 62 * 31 + 1 = 1923 when hidden.

That extra step also guarantees that the twins never share a hash. For them to match, 30 times the old value plus 1 would have to be zero in int arithmetic, and an even number plus one is never zero, even after wrapping. Distinct hashes are not required by the contract, but it is a pleasant property to get from a single conditional expression.

The text form follows the same rule. A header with the icon string "vip" ends in ", vipMainIcon=vip)" today, and it still does when the amount is shown. When hidden, it ends in ", vipMainIcon=vip, amountHidden=true)". I considered masking the figure in the string as well, but this mark is about what a screen displays, and the string describes the model's contents. Leaving the number there keeps the two concerns apart, so nobody should take the mark as a promise about what text output contains.

The comment at the top of the file needs care. It speaks of one constructor and says that hashCode and toString fold the fields in the same order as equals. With the mark compared first but folded last, and only when set, that sentence would be wrong, so I reword it to describe the exception. The constructor's own comment stays with the constructor that does the check, and the shorter one gets a brief note saying that its amount is shown.

A test should pin down several things: the fourteen-argument constructor gives amountHidden as false, and a null text is rejected through both constructors. Toggling should preserve amount and every other field, and asking for the current value should return the same instance. Hidden and shown twins should be unequal both ways, while two hidden headers with equal contents should be equal with equal hashes. Finally, the text should mention amountHidden only when the mark is set, so that the default form cannot shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Immutable model for a profit screen header: titles, first name, a level list with the current
- * level, an amount, cards, bottom sheet details, other services and an icon. The constructor
- * null-checks only text. equals calls equals directly on levels, cards, bottomSheetDetails and
- * otherServices, while the other reference fields go through Objects2.safeEquals. hashCode and
- * toString fold the fields in the same order as equals, partly through shared helper calls.
+ * level, an amount that can be marked hidden, cards, bottom sheet details, other services and an
+ * icon. The constructors null-check only text. equals compares the hidden mark first, then calls
+ * equals directly on levels, cards, bottomSheetDetails and otherServices, while the other
+ * reference fields go through Objects2.safeEquals. hashCode and toString fold the fields in the
+ * same order as equals, partly through shared helper calls, except that the hidden mark comes
+ * last and takes part only when it is set.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class ProfitRootHeader {
     public final int amount;
+    /**
+     * True when the amount should be concealed on screen. The amount field keeps the real value
+     * either way.
+     */
+    public final boolean amountHidden;
     public final List cards;
     public final int currentLevel;
     public final ProfitRootHeaderBottomSheetDetails bottomSheetDetails;
@@ -29,10 +36,17 @@
     public final String vipMainIcon;
 
     /**
+     * Creates a header whose amount is shown.
+     */
+    public ProfitRootHeader(String screenTitle, String firstName, String screenSubtitle, List levels, int currentLevel, String text, String subtitle, int amount, List cards, ProfitRootHeaderBottomSheetDetails bottomSheetDetails, ProfitBannerModel profitBannerModel, String otherServicesTitle, List otherServices, String vipMainIcon) {
+        this(screenTitle, firstName, screenSubtitle, levels, currentLevel, text, subtitle, amount, cards, bottomSheetDetails, profitBannerModel, otherServicesTitle, otherServices, vipMainIcon, false);
+    }
+
+    /**
      * Arguments are stored as passed. text.getClass() rejects a null text with a
      * NullPointerException before any field is set.
      */
-    public ProfitRootHeader(String screenTitle, String firstName, String screenSubtitle, List levels, int currentLevel, String text, String subtitle, int amount, List cards, ProfitRootHeaderBottomSheetDetails bottomSheetDetails, ProfitBannerModel profitBannerModel, String otherServicesTitle, List otherServices, String vipMainIcon) {
+    public ProfitRootHeader(String screenTitle, String firstName, String screenSubtitle, List levels, int currentLevel, String text, String subtitle, int amount, List cards, ProfitRootHeaderBottomSheetDetails bottomSheetDetails, ProfitBannerModel profitBannerModel, String otherServicesTitle, List otherServices, String vipMainIcon, boolean amountHidden) {
         text.getClass();
         this.screenTitle = screenTitle;
         this.firstName = firstName;
@@ -48,6 +62,19 @@
         this.otherServicesTitle = otherServicesTitle;
         this.otherServices = otherServices;
         this.vipMainIcon = vipMainIcon;
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Returns a header with the same contents whose amount is hidden or shown as asked. The
+     * amount itself is kept, so a hidden header can be switched back. Returns this header when
+     * it is already in the requested state.
+     */
+    public final ProfitRootHeader withAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return this;
+        }
+        return new ProfitRootHeader(this.screenTitle, this.firstName, this.screenSubtitle, this.levels, this.currentLevel, this.text, this.subtitle, this.amount, this.cards, this.bottomSheetDetails, this.distributionBottomSheetDetails, this.otherServicesTitle, this.otherServices, this.vipMainIcon, amountHidden);
     }
 
     @Override
@@ -59,6 +86,11 @@
             return false;
         }
         ProfitRootHeader profitRootHeader = (ProfitRootHeader) obj;
+        // Headers that differ only in showing the amount are drawn differently, so they are not
+        // equal.
+        if (this.amountHidden != profitRootHeader.amountHidden) {
+            return false;
+        }
         // The int fields currentLevel and amount are compared with ==. The checks short-circuit at
         // the first difference.
         return Objects2.safeEquals(this.screenTitle, profitRootHeader.screenTitle) && Objects2.safeEquals(this.firstName, profitRootHeader.firstName) && Objects2.safeEquals(this.screenSubtitle, profitRootHeader.screenSubtitle) && this.levels.equals(profitRootHeader.levels) && this.currentLevel == profitRootHeader.currentLevel && Objects2.safeEquals(this.text, profitRootHeader.text) && Objects2.safeEquals(this.subtitle, profitRootHeader.subtitle) && this.amount == profitRootHeader.amount && this.cards.equals(profitRootHeader.cards) && this.bottomSheetDetails.equals(profitRootHeader.bottomSheetDetails) && Objects2.safeEquals(this.distributionBottomSheetDetails, profitRootHeader.distributionBottomSheetDetails) && Objects2.safeEquals(this.otherServicesTitle, profitRootHeader.otherServicesTitle) && this.otherServices.equals(profitRootHeader.otherServices) && Objects2.safeEquals(this.vipMainIcon, profitRootHeader.vipMainIcon);
@@ -86,8 +118,10 @@
         int iHashCode6 = (iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
         int iHashCodeHashCombineList2 = ToStringHelpers.hashCombineList(iHashCode6, 31, this.otherServices);
         String str6 = this.vipMainIcon;
-        // vipMainIcon is added last with no trailing multiplication, and a null icon adds 0.
-        return iHashCodeHashCombineList2 + (str6 != null ? str6.hashCode() : 0);
+        // vipMainIcon is added with no trailing multiplication, and a null icon adds 0.
+        int iHashCode7 = iHashCodeHashCombineList2 + (str6 != null ? str6.hashCode() : 0);
+        // A shown amount leaves the value as it is, and a hidden one takes one more step.
+        return this.amountHidden ? iHashCode7 * 31 + 1 : iHashCode7;
     }
 
     @Override
@@ -123,6 +157,11 @@
         builder.append(list3);
         builder.append(", vipMainIcon=");
         builder.append(str7);
+        // Only a hidden amount is mentioned, so the text of a header with a shown amount has no
+        // extra label.
+        if (this.amountHidden) {
+            builder.append(", amountHidden=true");
+        }
         builder.append(")");
         return builder.toString();
     }
